Every bleeding wound lasts exactly one minute, whether it is a scratch or a deep gash. The chance and the severity of bleeding already grow with the damage taken, so the duration should grow too, up to a sensible limit.

In the wound branch of `onDamaged`, the bleeding chance grows with damage: `0.12F + dmg * 0.04F`. The amplifier also goes up to 1 once `dmg >= 8F`. The duration, though, is a bare `1200` passed to `MobEffectInstance`. A 1-point graze and a 12-point hit from a heavy mob therefore bleed for the same minute. That duration is the one part of the wound that ignores how hard the player was hit. It is also a magic number, while the broken-leg length already has a named constant, `BROKEN_LEG_TICKS`.

I want the base length to stay at one minute, with extra time added for each point of health lost and a hard cap so one big hit cannot turn into a bleed that never ends. I'll put this in a small public static `bleedingTicks(float dmg)` next to the constants, so it can be unit tested the way `isWound` already is, without a live player. The base, per-point and cap values become named constants: `BLEEDING_TICKS` = 1200, `BLEEDING_TICKS_PER_DAMAGE` = 100 and `MAX_BLEEDING_TICKS` = 3600. I considered scaling the amplifier further instead, but the amplifier already has its own threshold. A longer duration fits better than a harsher per-tick drain.

Some examples with the new values: `dmg` 2 gives 1200 + 200 = 1400 ticks, `dmg` 10 gives 2200, and `dmg` 30 would give 4200 but is capped at 3600. Today all three give 1200. The handler only reaches this code with `dmg > 0`, so negative input does not matter. When the player is already bleeding, `addEffect` probably keeps the longer remaining duration at the same amplifier, so a small cut should not shorten a longer bleed. The existing logic that keeps the higher amplifier is unchanged.

A test should check the formula's output at a small value, a mid value and past the cap, and that the result never exceeds `MAX_BLEEDING_TICKS`. Nothing else in the handler changes: chances, messages and the broken-leg path stay as they are.

@@ -22,6 +22,18 @@
 public final class InjuryEvents {
     /** How long a broken leg lasts, in ticks (ten minutes). */
     public static final int BROKEN_LEG_TICKS = 12_000;
+    /** Base length of a bleed, in ticks (one minute). */
+    public static final int BLEEDING_TICKS = 1_200;
+    /** Extra bleeding time for every point of health lost, in ticks. */
+    public static final int BLEEDING_TICKS_PER_DAMAGE = 100;
+    /** Longest a single wound can bleed, in ticks (three minutes). */
+    public static final int MAX_BLEEDING_TICKS = 3_600;
+
+    /** How long a wound bleeds: a minute, plus more for every point of health lost, capped. */
+    public static int bleedingTicks(float dmg) {
+        int ticks = BLEEDING_TICKS + Math.round(dmg * BLEEDING_TICKS_PER_DAMAGE);
+        return Math.min(ticks, MAX_BLEEDING_TICKS);
+    }
 
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
@@ -59,7 +71,8 @@
                 MobEffectInstance current = player.getEffect(ModRegistry.BLEEDING);
                 if (current != null && current.getAmplifier() > amp) amp = current.getAmplifier();
 
-                player.addEffect(new MobEffectInstance(ModRegistry.BLEEDING, 1200, amp));
+                // Deeper wounds bleed longer
+                player.addEffect(new MobEffectInstance(ModRegistry.BLEEDING, bleedingTicks(dmg), amp));
                 player.sendOverlayMessage(Component.translatable("message.realisticsurvival.bleeding"));
             }
         }
